ListDialog gives the user no sign of which row is in effect now. A caller can preset the selected index, but that only changes what is read back afterwards: the list itself opens with every row looking alike. When picking a language or a mode, the user should see the present choice.

Let a caller say which row is current when creating the dialog. That row should be marked and in view on opening, and its index reported until another is tapped. One tap must still choose and close. An index outside the list means no current row. Existing calls must behave exactly as before.

The dialog is built once, inside the constructor, and its rows come from an ArrayAdapter using the platform's select_dialog_item layout. That layout is plain text with no place for a mark, and the list is attached with setAdapter, which has no notion of a checked row. So however much the caller knows about the present choice, nothing in the construction can carry it to the screen.

The selected index does exist, but it is only a result. The build method sets it to -1 before the dialog is made, and a tap stores the position. EditRecipeActivity, for one, sets it to the current language's ordinal after construction and reads it back later, so the need for a starting row is real. That call affects what is read, though, and not what the user sees, which is probably why the current language's name is also put into the title.

The information has to arrive before the builder runs, so it belongs in a constructor. I add a five-argument one that takes the current row's index after the negative flag. The existing four-argument constructor forwards to it with a constant meaning no row, whose value is the same -1 the class uses today. Its present body, the super call followed by building and setDialog, moves to the new constructor, so there is still one path that builds the dialog.

I considered making setSelectedItem move the mark instead, since callers already use it. That would change the look of dialogs that exist today, and existing calls are supposed to stay as they are. It is also awkward on the platform side: the builder hands the checked position to the list when the dialog is set up for showing, so a change made between construction and showing could be overwritten. I leave the setter as a plain assignment and say in the constructor's comment that it does not move the mark.

For the mark itself, the platform has what is needed. AlertDialog.Builder offers setSingleChoiceItems, which accepts an adapter, a checked position and the same kind of click listener, and the matching row layout is select_dialog_singlechoice. That also brings the checked row into view when the dialog opens, which matters in a list longer than the screen. Drawing my own mark in an adapter subclass would mean more code and would still leave the scrolling to solve.

There is one behavioural trap. With setAdapter, the platform dismisses the dialog after a row click. With setSingleChoiceItems it does not, because that form expects a separate confirming button. This dialog's only button either cancels or acknowledges, and pressing it clears the text and boolean results, so a user who tapped a row and then pressed it would lose the choice. The row listener therefore has to dismiss the dialog itself when a current row is marked, and it does so last, after the results are recorded.

The listener is otherwise the same for both kinds of list, so I give it a name and pass it to whichever builder method applies. Two separate listeners would duplicate the recording of results and could drift apart. The dismissal is conditional, which keeps the plain list on the path it has now, with the platform doing the closing.

Next is what counts as a valid current row. An index of zero or more and below the list's size is marked; anything else falls back to the plain list with -1. I prefer that to an exception, because a caller may well look up its present value in a filtered list and get -1 when it is absent. An empty list with index 0 also falls back, since 0 is not below 0. The lower bound is tested first, so the existing constructors, which pass -1, never reach the size call.

Take three rows with the second one in effect. Under the present lines the dialog opens with three identical rows and an index of -1, and if the caller then sets the index to 1 the rows still look identical. With the new constructor and a current index of 1, the second row is checked, getSelectedItem returns 1 and the boolean result is false. Tapping the third row sets the boolean result to true, stores 2 and closes the dialog.

Take the same three rows with a current index of 5. The range check fails, so the plain layout and setAdapter are used, the index starts at -1 and hasSelection returns false. That is what the four-argument constructor gives for the same rows today, and a caller need not guard its own lookup.

Starting the index at the current row has a consequence for hasSelection, which is simply a test for an index of 0 or more. In a dialog with a current row it is true before anything is tapped, and it remains true after Cancel, because the button's listener leaves the index alone. I think that is the right reading: after cancelling, the index still names the choice that was in effect. A caller that must know whether a row was actually tapped has the boolean result for that. The comment in hasSelection says -1 is what construction sets, which becomes only half true, so I reword it.

Tapping the row that is already marked should count as a choice like any other. The list still delivers the click for a checked row in single-choice mode, so the boolean result becomes true, the same index is stored and the dialog closes. I want no special case there, since ignoring the tap would leave the user wondering why the dialog stays open.

The remaining adjustments follow from the extra argument. The private three-argument build method forwards to the full one, so it has to pass the no-row constant too. The field's comment, which promises -1 from construction until a tap, needs the other starting value. No new import is required, because the layouts are written through android.R and the builder and listener types are already in use.

A test should pin both modes. For a plain dialog: the index starts at -1, and a tap stores its position and closes. For one with a current row: the index starts there with the boolean result false, that row is checked once shown, a single tap on another row stores the new index and closes, and Cancel leaves the starting index in place. The bounds deserve cases at 0, at the last row, at the size of the list and at -1. Closing on a single tap is the case I would least like to lose, because it depends on a call the platform makes for one kind of list and not the other.

@@ -24,7 +24,14 @@
     private static final String D_LOG = ListDialog.class.getName();
 
     /**
-     * Index of the last tapped row; it is -1 from construction until a row is tapped.
+     * Index meaning that no row is selected. Passed as the current item, it asks for a plain
+     * list with no row marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the last tapped row. Until a row is tapped it is the current row given at
+     * construction, or NO_SELECTION if there is none.
      */
     private int selectedItem;
     public ListDialog(
@@ -44,8 +51,33 @@
             boolean negative
             )
     {
+        // No current row: the list opens plain, with nothing marked.
+        this(whatModifying, finalContext, listItems, negative, NO_SELECTION);
+    }
+
+    /**
+     * Builds a list that opens with the row now in effect marked and in view. A tap on any row,
+     * the marked one included, chooses it and closes the dialog.
+     *
+     * The mark is fixed here; a later setSelectedItem changes the reported index only.
+     *
+     * @param whatModifying title of the dialog
+     * @param finalContext context the dialog is built in
+     * @param listItems texts of the rows
+     * @param negative true for a Cancel button, false for a neutral OK button
+     * @param currentItem index of the row now in effect; an index outside listItems, such as
+     *                    NO_SELECTION, gives a plain list with no row marked
+     */
+    public ListDialog(
+            String whatModifying,
+            final Context finalContext,
+            final List<String> listItems,
+            boolean negative,
+            int currentItem
+            )
+    {
         super(whatModifying);
-        AlertDialog dialog = makeSelectListDialog(whatModifying, finalContext, listItems, negative);
+        AlertDialog dialog = makeSelectListDialog(whatModifying, finalContext, listItems, negative, currentItem);
         setDialog(dialog);
     }
 
@@ -55,26 +87,37 @@
             final List<String> listItems
             )
     {
-        return makeSelectListDialog(prompt, finalContext, listItems, true);
+        return makeSelectListDialog(prompt, finalContext, listItems, true, NO_SELECTION);
     }
     private AlertDialog makeSelectListDialog(
              String prompt,
              final Context finalContext,
              final List<String> listItems,
-             boolean negative
+             boolean negative,
+             int currentItem
              )
     {
+        // Only an index that falls inside the list can be marked.
+        final boolean markCurrent = currentItem >= 0 && currentItem < listItems.size();
+
         // Results are reset before the dialog exists, so a caller reading them before any tap sees
-        // empty text, false and index -1.
+        // empty text, false and the index of the current row, or -1 without one.
         setTextResult("");
         setBooleanResult(false);
-        setSelectedItem(-1);
-        final ArrayAdapter<String> adapt = new ArrayAdapter<String>(finalContext, android.R.layout.select_dialog_item, listItems);
+        setSelectedItem(markCurrent ? currentItem : NO_SELECTION);
+
+        // The single choice layout has room for the mark; the plain one is text only.
+        int rowLayout = markCurrent
+                ? android.R.layout.select_dialog_singlechoice
+                : android.R.layout.select_dialog_item;
+        final ArrayAdapter<String> adapt = new ArrayAdapter<String>(finalContext, rowLayout, listItems);
 
         AlertDialog.Builder ab = new AlertDialog.Builder(finalContext);
         TextView titleWithWrap = TitleViewGenerator.makeTitleView(finalContext, prompt);
-        ab.setCustomTitle(titleWithWrap)
-           .setAdapter(adapt, new DialogInterface.OnClickListener()
+        ab.setCustomTitle(titleWithWrap);
+
+        // The plain list and the one with a marked row record a tap in the same way.
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener()
 	           {
 	             public void onClick(DialogInterface dlg, int position)
 	             {
@@ -84,9 +127,24 @@
 	            	 // Example: tapping the third row stores position 2, so getSelectedItem
 	            	 // returns 2 and hasSelection returns true.
 	            	 selectedItem = position;
+	            	 // A single choice list stays open after a tap, unlike a plain one, so it
+	            	 // is closed here once the results are in place.
+	            	 if (markCurrent)
+	            	 {
+	            		 dlg.dismiss();
+	            	 }
 	             }
-	           }
-           );
+	           };
+
+        if (markCurrent)
+        {
+            // Also brings the marked row into view when the dialog opens.
+            ab.setSingleChoiceItems(adapt, currentItem, rowListener);
+        }
+        else
+        {
+            ab.setAdapter(adapt, rowListener);
+        }
 
         // One listener serves either button. It clears the text and boolean results but leaves
         // selectedItem as it was; Cancel also reports the dialog cancelled.
@@ -126,8 +184,9 @@
 	
 	public boolean hasSelection()
 	{
-		// True for any index of 0 or higher; the -1 set at construction means no row has been
-		// chosen.
+		// True for any index of 0 or higher. With a current row that holds before any tap, and
+		// getBooleanResult tells whether a row was tapped; without one, the -1 set at
+		// construction means no row has been chosen.
 		return selectedItem >= 0 ;
 	}
 
